Date strings that are not real yyyy-MM-dd dates are not rejected today. An impossible date such as 2020-02-30 or 2020-13-01 quietly rolls over into a different valid date. Text with junk after a valid date is accepted as that date. When something does fail, the only output is a bare stack trace that does not say which input was at fault.

Malformed or impossible dates should be refused and reported with the offending text, so callers get "no date" instead of a wrong week or day. A bad custom format pattern should produce an error that names the pattern.

str2Date builds a SimpleDateFormat for yyyy-MM-dd and calls parse(String). That format is lenient by default, so impossible field values are normalised instead of refused. "2020-02-30" comes back as March 1, 2020, and "2020-13-01" comes back as January 1, 2021. parse(String) also only needs a valid prefix, so "2020-03-05abc" gives March 5 and the tail is dropped. The catch block fires only when even a prefix cannot be read. It then prints a stack trace whose ParseException message gives the text but not the pattern expected.

This matters because getYearToWeek depends on str2Date. getYearToWeek turns the parsed date into a week number. Step, sleep and sport chart presenters feed it strings they have built themselves, and a heart-rate presenter uses str2Date to verify a date. A rolled-over date there does not fail. It silently points at a different week or month, which is harder to notice than an outright null.

My plan is to make the parse strict and report failures with the input in hand. I turn leniency off and parse with a ParsePosition instead of the throwing overload. A null result means either the text did not match or the fields were out of range. A non-null result whose index stops short of the string's length means there was trailing text. Both cases print one line to standard error and return null. The first line names the rejected string and the error index. The second names the string and where the extra text starts.

Going through ParsePosition is better than keeping the try/catch around parse(String) with leniency off. The throwing overload cannot detect trailing characters at all, and the position gives me the index to put in the message. I keep the null return rather than throwing, because every caller already treats the method as "date or null". getYearToWeek already maps null to 0, so widening what counts as invalid needs no change in the callers. The empty or null case still returns the current date, unchanged.

Concrete cases under the new lines: "2020-02-30" returns null and getYearToWeek returns 0, where before it used March 1. "2020-03-05abc" returns null with a message pointing at index 10, where before it returned March 5. "2020-03-05" still gives March 5. A string with a trailing space is now refused, which I think is correct for stored yyyy-MM-dd keys. Single-digit months or days probably still parse, since non-lenient mode checks ranges rather than digit counts, and a test should confirm that.

The second weak spot is date2Str(Date, String format). An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and its message names only the offending character. I wrap construction, rethrow the same exception type with a message that quotes the whole pattern, and keep the original as the cause. Callers that catch IllegalArgumentException behave as before, and the result for valid patterns is untouched. A null pattern still throws NullPointerException as it does today.

The doc comments have to follow. The str2Date comment describes strict parsing, the null return for impossible dates and trailing text, and the printed message. The getYearToWeek comment says that text str2Date rejects, impossible dates included, gives 0. date2Str with a pattern gets a short comment about the exception. I need a new import for java.text.ParsePosition. The current Exception catch in str2Date goes away because the ParsePosition overload does not throw ParseException.

Tests should pin down several behaviours. str2Date must return null for "2020-02-30", "2020-13-01", "2020-03-05abc" and "abc". It must return the right day for "2020-03-05". It must return a non-null current date for "" and null. getYearToWeek must return 0 for "2020-02-30". date2Str(new Date(), "yyyy-qq") must throw IllegalArgumentException whose message contains "yyyy-qq" and whose cause is set.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,19 +55,28 @@
     }
 
     /**
-     * A null or empty string yields the current date. Text that does not parse as yyyy-MM-dd
-     * yields null after its stack trace is printed.
+     * A null or empty string yields the current date. Parsing is strict: the text must be a real
+     * calendar date in yyyy-MM-dd form with nothing after it, so "2020-02-30" or "2020-03-05x"
+     * yield null rather than a rolled-over or truncated date. On failure a message naming the
+     * rejected text and the index where parsing stopped is printed to standard error.
      */
     public static Date str2Date(String dateStr) {
         if (dateStr == null || dateStr.length() == 0) {
             return new Date();
         }
-        Date date = null;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        try {
-            date = dateFormat.parse(dateStr);
-        } catch (Exception e) {
-            e.printStackTrace();
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateStr, position);
+        if (date == null) {
+            System.err.println("BtPactUtil.str2Date: cannot parse \"" + dateStr
+                    + "\" as a yyyy-MM-dd date (error at index " + position.getErrorIndex() + ")");
+            return null;
+        }
+        if (position.getIndex() != dateStr.length()) {
+            System.err.println("BtPactUtil.str2Date: unexpected text after date in \"" + dateStr
+                    + "\" at index " + position.getIndex());
+            return null;
         }
         return date;
     }
@@ -80,18 +90,29 @@
         return dateStr;
     }
 
+    /**
+     * Formats with the given SimpleDateFormat pattern. A pattern that SimpleDateFormat rejects
+     * throws IllegalArgumentException whose message quotes the whole pattern and whose cause is
+     * the original exception.
+     */
     public static String date2Str(Date date, String format) {
         if (date == null) {
             return null;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("BtPactUtil.date2Str: invalid date pattern \"" + format + "\"", e);
+        }
         String dateStr = dateFormat.format(date);
         return dateStr;
     }
 
     /**
      * Weeks are counted from Monday, and the default locale's rule for the first week still
-     * applies. A null parse result gives 0, and an empty string gives the current week because
+     * applies. Text that str2Date rejects, such as an impossible date like 2020-02-30 or a date
+     * with trailing characters, gives 0, and an empty string gives the current week because
      * str2Date returns now.
      */
     public static int getYearToWeek(String date) {
